A DeliveryEventView is only usable when it is built from a DeliveryEventViewModel. If it is declared in a layout file, or created with just a context, it comes up as an empty LinearLayout, and reading typeView, timestampView or any other public view field throws UninitializedPropertyAccessException. Every way of constructing the view should give a complete timeline row whose public fields are safe to read. Without an event, the row should stay as view_activity_event defines it. Rows built from a view model must look exactly as they do today, with the layout inflated only once.

DeliveryEventView has four constructors, but only the one that takes a DeliveryEventViewModel does any work. It inflates view_activity_event into the view, binds it and assigns typeView, timestampView, topLineView, bottomLineView and divider. The constructors that take a Context, an optional AttributeSet and an optional style attribute only chain to each other and finally to the LinearLayout constructor. The comment on the view-model constructor even says that the others leave the fields uninitialised.

Those other constructors are not decorative. The Android framework calls the Context and AttributeSet constructor when the view is declared in a layout file, and code can call the one-argument constructor directly. Either way the caller gets a DeliveryEventView with no children. All five fields are public, so nothing at the call site warns that reading one of them fails.

The cause is that setup common to every instance sits in one constructor, and lateinit hides the gap. If the fields were ordinary non-null properties, the compiler would refuse a class in which some constructors never assign them. With lateinit it accepts the class, and the mistake only appears at run time as an UninitializedPropertyAccessException.

Take DeliveryEventView(context) as an example. Today it passes a null AttributeSet and then a style of 0 down to LinearLayout, and nothing else happens. The resulting childCount is 0, and reading typeView throws. Once inflation belongs to every construction path, the same call produces the contents of view_activity_event, and typeView returns the TextView bound as activityEventType. The same holds for a row that the framework creates from a layout file.

I move the inflation and the five assignments into an init block. Kotlin runs init blocks right after the superclass constructor returns, in the one secondary constructor that calls super. Here that is the three-argument constructor, and every other constructor reaches it through this(...). So the block runs exactly once per instance, whichever constructor the caller picks. The view-model constructor must then lose its own inflation, because keeping it would attach the layout a second time.

The alternative would be to put the same statements in the body of the three-argument constructor. That would also run once today, but a constructor added later that calls super directly could skip it. It would also be harder for the compiler to help. With an init block I can drop lateinit from the five fields, and the compiler then checks that each one is assigned. I use a local binding variable instead of the with block, so the assignments are plain statements in the initialiser and not inside a lambda, which keeps that check simple. The init block has to come after the property declarations, since Kotlin initialises a class body in textual order.

The fields stay public and mutable with the same names and types, so Kotlin code that reads or assigns them compiles unchanged. One difference matters only to Java code: a lateinit property also exposes its backing field directly, and an ordinary property offers only the getter and setter. The activity that constructs this view is Kotlin, so this probably affects nobody, but a quick search for Java users of these fields is worthwhile.

The eventViewModel property has the same weakness as the view fields. It is a private lateinit that only one constructor assigns, and renderTimeline depends on it having been set beforehand. After the move it would be the last piece of state that exists for some instances and not for others. I therefore remove the property and pass the event to renderTimeline as a parameter. The parameter keeps the name eventViewModel, so the reads of isLastEvent and isFirstEvent work as they stand, and the ordering rule disappears together with its comment. Making the property nullable would also avoid the exception, but it would add a null branch to a function that only makes sense with an event.

A row without an event needs a defined appearance. I leave it exactly as view_activity_event sets it up: no text is assigned, no visibility is changed and renderTimeline does not run. Hiding the two text views would be possible, but then a caller who sets typeView.text would also have to know to make the view visible again. Inventing first, last or final flags for a missing event would be worse, since the connectors would then claim a position in the timeline that nobody supplied. The visible consequence is that a DeliveryEventView created without an event now takes up the space of its layout, where before it had no content.

For rows that do have an event, the result must not change. Suppose the type is "Delivered" and the time is a single space. Today the layout is inflated, typeView shows "Delivered" and is VISIBLE, and timestampView is GONE because its text is blank. Under the new arrangement the layout is inflated slightly earlier, during the delegated constructor call, and the text and visibility statements then run in the same order on the same views. renderTimeline still runs last and reads the flags of the same event.

The comments need care, because several of them describe the old split. The file header says that the view-model constructor does the inflating, and the constructor's own comment says that the others leave the fields unset. Both become false, so I rewrite them to say which part is shared and which part needs an event. A short comment on the three-argument constructor is also useful, since it explains why routing every constructor through it keeps the inflation to a single run.

A test should construct the view through each of the four constructors and read all five fields without an exception. It should also pin down that a row built from a view model has the same childCount as one built from a context alone, because a doubled inflation would show up there. Finally, one case with a blank time and a non-blank type should confirm that timestampView is GONE and typeView is VISIBLE. These checks need an Android context, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,10 +1,10 @@
 /*
- * Draws one delivery event as a row of a vertical timeline. The constructor that takes a
- * DeliveryEventViewModel inflates view_activity_event into this layout, keeps the bound views in
- * the public fields and shows the type and time texts, hiding each one when it is blank. It then
- * calls renderTimeline, which reads the event's first, last and final flags to decide which of
- * connectUp, connectDown and hideDivider run. Those helpers only show, colour or hide parts of the
- * row.
+ * Draws one delivery event as a row of a vertical timeline. Every constructor inflates
+ * view_activity_event into this layout and keeps the bound views in the public fields. The
+ * constructor that takes a DeliveryEventViewModel also shows the type and time texts, hiding each
+ * one when it is blank. It then calls renderTimeline, which reads the event's first, last and final
+ * flags to decide which of connectUp, connectDown and hideDivider run. Those helpers only show,
+ * colour or hide parts of the row. Without an event the row stays as the layout file defines it.
  */
 package com.ralbeno.ui.main.deliveries.delivery.view
 
@@ -21,37 +21,37 @@
 
 class DeliveryEventView : LinearLayout {
 
+    var topLineView: View
+    var bottomLineView: View
+    var divider: View
+    var typeView: TextView
+    var timestampView: TextView
+
     /**
-     * Assigned only by the view-model constructor, and it must be set before renderTimeline reads
-     * it.
+     * Runs once for every instance, whichever constructor creates it, so the view fields are always
+     * assigned. This includes rows that the framework creates from a layout file.
      */
-    private lateinit var eventViewModel: DeliveryEventViewModel
+    init {
+        val binding = ViewActivityEventBinding.bind(
+            LayoutInflater.from(context).inflate(R.layout.view_activity_event, this, true)
+        )
 
-    lateinit var topLineView: View
-    lateinit var bottomLineView: View
-    lateinit var divider: View
-    lateinit var typeView: TextView
-    lateinit var timestampView: TextView
+        topLineView = binding.activityEventNodeTopLine
+        bottomLineView = binding.activityEventNodeBottomLine
+        divider = binding.activityEventDivider
+        typeView = binding.activityEventType
+        timestampView = binding.activityEventTime
+    }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     /**
-     * Only this constructor inflates the layout and assigns the view fields; the other
-     * constructors leave them uninitialised.
+     * Only this constructor fills the row with an event. The layout is already inflated and the
+     * view fields are already assigned when its body starts.
      */
     constructor(context: Context, eventViewModel: DeliveryEventViewModel) : this(context, null, 0) {
-
-        this.eventViewModel = eventViewModel
-
-        with(ViewActivityEventBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_activity_event, this, true))) {
-            typeView = activityEventType
-            timestampView = activityEventTime
-            topLineView = activityEventNodeTopLine
-            bottomLineView = activityEventNodeBottomLine
-            divider = activityEventDivider
-        }
 
         this.typeView.text = eventViewModel.type
         this.typeView.visibility = if (eventViewModel.type.isNullOrBlank()) GONE else VISIBLE
@@ -59,13 +59,17 @@
         this.timestampView.text = eventViewModel.time
         this.timestampView.visibility = if (eventViewModel.time.isNullOrBlank()) GONE else VISIBLE
 
-        this.renderTimeline()
+        this.renderTimeline(eventViewModel)
     }
 
+    /**
+     * Every other constructor delegates to this one. It is the only one that calls super, so the
+     * init block inflates the layout a single time.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Shows the timeline connectors according to the event's position in the list.
-    private fun renderTimeline() {
+    // Shows the timeline connectors according to the given event's position in the list.
+    private fun renderTimeline(eventViewModel: DeliveryEventViewModel) {
 
         val last = eventViewModel.isLastEvent
         val first = eventViewModel.isFirstEvent
